Building listings in the driver chat carry longitude and latitude, but only as raw text, and nothing tells a screen whether a listing actually has a usable position. Both values can be missing, empty, non-numeric or out of range, and any screen that wants to show "how far is this building" has to repeat the same parsing and math. The listing itself should be able to say whether it has valid coordinates and how far it lies, in meters, from a given point. A listing without a usable position should give a clear "no distance" answer instead of throwing.

Today the class stores `chatPropertyLon` and `chatPropertyLat` as plain strings with ordinary getters and setters. The class comment says coordinates stay as text until a caller parses them. The comment on the longitude getter admits that nothing keeps the two values consistent. The JSON parser probably fills them straight from the server's `Lon` and `Lat` fields with `getString`, so whatever arrives ends up here untouched. That might be an empty string, a number, or something a parser would reject.

What is missing is any notion of a usable location. Any adapter that wants to sort or label buildings by distance from the driver has to parse both strings itself, guard against bad input, and implement a great-circle formula. That is the listing's own data, so the listing is the natural place for it. I want two public operations. `hasCoordinates()` answers whether both values are present and sane. `distanceTo(lat, lon)` gives the distance in meters from a point to this building.

I keep the fields as strings and leave every getter and setter exactly as it is. The JSON code keeps calling the setters with text, and other screens may read the raw strings back for display. Changing the field types would break those callers, and so would making the setters throw. So parsing happens lazily inside a private static helper, `parseCoordinate(value, limit)`. It trims the text and parses it with `Double.parseDouble`. It returns null for a null value, for a `NumberFormatException`, for NaN, and for any magnitude beyond the limit, which is 180 for longitude and 90 for latitude. Infinity falls out through the magnitude check. Returning a nullable `Double` keeps the two public methods simple, because each just checks for null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static constant next to the coordinate fields. I clamp the square root with `Math.min(1d, ...)` before `Math.asin`. Rounding can push the value a hair above 1 for antipodal points, which would otherwise give NaN. An equirectangular approximation would be a little cheaper, but listings may sit far enough apart that its error matters. Haversine is just a handful of `Math` calls from the standard library, so there is no reason to cut corners.

When the listing has no usable position, `distanceTo` returns -1 rather than throwing or returning NaN. A negative distance cannot occur for real points, so an adapter can test `< 0` and show nothing. Throwing would force every list row into a try block. The parameter order is latitude then longitude, the common convention for a point, and the Javadoc states it explicitly. The fields themselves are declared longitude first, which could otherwise confuse a reader. I do not validate the caller's own point. If a caller passes NaN, the result is NaN, which is honest.

Some examples. Take a listing with Lon "120.0" and Lat "30.0". `hasCoordinates()` is true, and `distanceTo(30.0, 120.0)` returns 0. `distanceTo(31.0, 120.0)` returns about 111195 meters, one degree of latitude at that radius. With Lon set to "" and Lat to "30.0", the current class offers nothing beyond the raw strings. Under the new code `hasCoordinates()` is false and `distanceTo` returns -1. A Lat of "95" is also rejected as out of range. A value of " 30.5 " with surrounding spaces is accepted because of the trim.

Two comments become inaccurate and need mending. The class header must no longer claim that coordinates only get parsed by callers. It should say the class can check them and measure distance, while the price remains text. The longitude getter's comment should still say the strings are independent, and it should point to `hasCoordinates()` as the way to know both are usable.

A test should pin down several things. It should cover zero distance for identical points and the one-degree latitude value within a small tolerance. It should check that null, empty, non-numeric, "NaN" and out-of-range strings each make `hasCoordinates()` false and `distanceTo` return -1. It should check that padded numbers are accepted, and that the raw getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one building listing for chat: name, address, district, business area, coordinates,
  * average price, image, privilege info and an ID. Every field is a String with a plain getter and
- * setter, so coordinates and price stay as text until a caller parses them. Each field is null
- * until set.
+ * setter. Coordinates are kept as text as received, but the class can check them and measure the
+ * distance from a given point; the price stays as text until a caller parses it. Each field is
+ * null until set.
  */
 package com.netease.sixteenhours.entity;
 
@@ -25,6 +26,9 @@
 	
 	// 纬度
 	private String chatPropertyLat;
+	
+	// mean Earth radius in meters, used for distance calculation
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	// 均价
 	private String chatPropertyAvgPrice;
@@ -72,6 +76,7 @@
 
 	/**
 	 * Longitude and latitude are separate strings; nothing keeps them both set or both null.
+	 * Use hasCoordinates() to find out whether both hold usable values.
 	 */
 	public String getChatPropertyLon() {
 		return chatPropertyLon;
@@ -87,6 +92,49 @@
 
 	public void setChatPropertyLat(String chatPropertyLat) {
 		this.chatPropertyLat = chatPropertyLat;
+	}
+
+	/**
+	 * Returns true when both longitude and latitude parse as numbers within the valid ranges
+	 * (-180 to 180 and -90 to 90).
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(chatPropertyLon, 180d) != null
+				&& parseCoordinate(chatPropertyLat, 90d) != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point (latitude first, then longitude) to
+	 * this building, or -1 when this building has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double propertyLon = parseCoordinate(chatPropertyLon, 180d);
+		Double propertyLat = parseCoordinate(chatPropertyLat, 90d);
+		if (propertyLon == null || propertyLat == null) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(propertyLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(propertyLon - lon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
